When a trigger fires with an empty or whitespace-only message body, the alert it raises has blank text, even though a subject is available. The alert should show the subject in that case, and keep the body whenever the body has real text.

Today `send` builds the `AlertVO` from the trigger's creation time, the trigger name, `content` and the numeric level, and nothing else. The `subject` argument reaches the method but is never used. When a trigger produces no message body, `content` is null or empty, and the alert appears in the alert list with no text. The subject line is the only other text argument `send` has, and it is thrown away.

The fix belongs in how the alert text is chosen. I don't want a new configuration property that switches between content and subject. That would mean changes to `load`, `save` and `clone`, and a new element in the stored destination XML that older servers would not know. A simple fallback needs no setting: use the content when it has non-blank text, otherwise use the subject. I'll put the rule in a small private static helper next to `send`, so the constructor call stays readable and the rule is kept in one place. The level handling and the query map stay as they are.

Edge cases matter because the fallback should not turn an existing value into null. If the content is blank and the subject is null, the helper returns the original content, so an empty string stays an empty string rather than becoming null. If both are null, the result is null, which matches what is passed today. Whitespace counts as blank through `trim().isEmpty()`, and non-blank content is passed through untrimmed. A test should cover non-blank content with a subject (the content wins), empty content with a subject, whitespace content with a null subject, and both null.

Two examples. With content "" and subject "Errors in payments", the alert text is "" today and "Errors in payments" afterwards. With content "3 errors matched" and any subject, the text is "3 errors matched" both before and after. The `send` comment gains a line about the fallback. Nothing that `DestinationFactory` or `JsonController` relies on changes, because they only construct the class.

@@ -61,11 +61,23 @@
             q.setInterval(config.getInterval());
             q.setCriteria(config.getCriteria());
 
-            AlertVO alert =
-                    new AlertVO(config.getCreatedAt(), config.getName(), content, LfsLevel.toLevel(level).intLevel());
+            // Blank content falls back to the subject so the alert still carries a readable text.
+            AlertVO alert = new AlertVO(config.getCreatedAt(), config.getName(), alertMessage(content, subject),
+                    LfsLevel.toLevel(level).intLevel());
             alert.setQuery(q.getValues());
             AlertManager.getInstance().raiseAlert(alert);
         }
+    }
+
+    /**
+     * Text of the raised alert: the content when it has any non-blank text, otherwise the subject.
+     * When there is no subject either, the content is returned unchanged.
+     */
+    private static String alertMessage(String content, String subject) {
+        if (content != null && !content.trim().isEmpty()) {
+            return content;
+        }
+        return subject != null ? subject : content;
     }
 
     @Override
